A screen that asks for a permission learns only about the grant. When the user closes the rationale dialog, refuses the dialog for a permanent denial, or leaves it for the settings screen, the request is over, but the caller hears nothing and cannot reset its state or offer an alternative. Let callers optionally be told once when a request ends this way, and whether the denial is permanent. A retry from the rationale dialog must not count as an ending. Existing calls must compile and behave as they do today.

In the present code a request can end in the dialog without the caller finding out. In `onOpen`, the `SECOND` branch dismisses the dialog and stops there, and the comment above it says outright that the permission stays denied and the callback is not called. The `THREAD` branch dismisses and opens the settings screen, again without telling anyone. In `onDeny` the dialog is dismissed for any type, and only `SECOND` goes on to a new request, so refusing `THREAD` is a silent ending too.

For a caller this means that silence is ambiguous. It can mean that the user is still deciding, or that the user gave up some time ago. The share popup in `WxSharePopup.kt` calls `requestPermission`, and a popup like that probably wants to do something sensible when the permission is refused, such as closing itself or re-enabling a button. Today it has no moment at which to do that.

The most direct idea is a denial method on `PermissionCallback`, next to the grant. That interface has its own file, though, and every class implementing it would be affected unless the method had a default body. I prefer a separate function, `onDenied: (permanently: Boolean) -> Unit`, handed over with the request. The Boolean matters because the two cases call for different reactions: after an ordinary denial it makes sense to ask again later, while after a permanent one only the settings screen helps.

I considered a defaulted last parameter on the existing `requestPermission`. The catch is that Kotlin binds a trailing lambda to the last parameter. If any caller passes its `PermissionCallback` as a trailing lambda, that lambda would suddenly land on `onDenied`. An overload avoids the question: the eight-parameter function keeps its exact signature and delegates with an empty `onDenied`, and the nine-parameter one does the work. The cost is one more long parameter list, which is in keeping with how this object already passes its arguments.

The function has to travel the same road as the other arguments: from `requestPermission` into `showDialog`, from there into `PermissionDialogListener`, and back into `requestPermission` when the user retries. The last step is the easy one to get wrong. If the retry called the eight-parameter overload, everything would still compile, but the second round would be silent again. On the listener's constructor I give the parameter an empty default, so that Kotlin code constructing the listener with eight arguments still compiles, although the listener is probably only built in `showDialog`.

Take a user who gets the `SECOND` dialog and triggers `onOpen(SECOND)`. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then `onDenied(false)` runs. With `onDeny(THREAD)` the present lines also only dismiss, while the new ones dismiss and then call `onDenied(true)`. With `onDeny(SECOND)` a new request starts in both cases and nothing is reported, because that request is still open and will have its own ending.

Going to the settings screen is the debatable case. The user may well grant the permission there, but this object has no code in `onOpen` that waits for the result, so the request is over as far as it is concerned. I therefore report `onDenied(true)` after `openSettings`, and the KDoc says that the caller should check the permission again when the user returns. Leaving this case out would keep exactly the kind of silence I want to remove.

Order matters in the other branches as well. `onDenied` comes after `permissionDialog?.dismiss()`, because a caller might start another request from inside it. That would replace the shared `permissionDialog`, and a dismiss that ran afterwards would hit the new dialog instead of the old one.

I keep the report to the two types that `onOpen` already distinguishes. For any other type, or for null, `onDeny` still just dismisses, since I cannot tell from the listener that the system request is finished at that point. Errors from the permission stream are not reported either: `PermissionObserver` still receives only `permissionCallback`. Whether the dialog can be cancelled with the back key without reaching its listener still has to be checked in `PermissionDialog`; if it can, that path stays silent.

Tests can construct `PermissionDialogListener` directly with a recording lambda, since the `?.` on `permissionDialog` makes the dismiss harmless when no dialog exists. They should pin down that `onOpen(SECOND)` records a single false, that `onDeny(THREAD)` records a single true, and that `onDeny(null)` records nothing. `onOpen(THREAD)` should record a single true, but needs a stand-in for the settings navigation. The most valuable case is a retry through `onDeny(SECOND)` followed by a refusal in the second round, which must record exactly one value.

@@ -32,7 +32,8 @@
         firstCenterPermissionTips: String,
         secondCenterPermissionTips: String,
         thirdCenterPermissionTips: String,
-        permissionCallback: PermissionCallback
+        permissionCallback: PermissionCallback,
+        onDenied: (permanently: Boolean) -> Unit
     ) {
         // 初始化弹框
         permissionDialog = PermissionDialog(
@@ -48,7 +49,8 @@
                 firstCenterPermissionTips,
                 secondCenterPermissionTips,
                 thirdCenterPermissionTips,
-                permissionCallback
+                permissionCallback,
+                onDenied
             )
         )
     }
@@ -63,6 +65,36 @@
         thirdCenterPermissionTips: String,
         permissionCallback: PermissionCallback
     ) {
+        requestPermission(
+            context,
+            permission,
+            firstPermissionTips,
+            firstPermissionTips2,
+            firstCenterPermissionTips,
+            secondCenterPermissionTips,
+            thirdCenterPermissionTips,
+            permissionCallback,
+            onDenied = {}
+        )
+    }
+
+    /**
+     * Also calls onDenied once when the user ends the request in the SECOND or THREAD dialog
+     * without a grant. The argument is true for THREAD, the permanent denial. It is true as well
+     * when the user leaves for the settings screen, so check the permission again on return. A
+     * retry from the SECOND dialog is not reported, and neither are errors.
+     */
+    fun requestPermission(
+        context: Context,
+        permission: String,
+        firstPermissionTips: String,
+        firstPermissionTips2: String,
+        firstCenterPermissionTips: String,
+        secondCenterPermissionTips: String,
+        thirdCenterPermissionTips: String,
+        permissionCallback: PermissionCallback,
+        onDenied: (permanently: Boolean) -> Unit
+    ) {
         // Throws ClassCastException if the context is not an Activity.
         val activity = context as Activity
         permissionClient = RxPermissions(activity)
@@ -74,7 +106,8 @@
             firstCenterPermissionTips,
             secondCenterPermissionTips,
             thirdCenterPermissionTips,
-            permissionCallback
+            permissionCallback,
+            onDenied
         )
         permissionClient?.requestEach(permission)?.subscribe(PermissionObserver(permissionCallback))
     }
@@ -89,22 +122,25 @@
         private val firstCenterPermissionTips: String,
         private val secondCenterPermissionTips: String,
         private val thirdCenterPermissionTips: String,
-        private val permissionCallback: PermissionCallback
+        private val permissionCallback: PermissionCallback,
+        private val onDenied: (permanently: Boolean) -> Unit = {}
     ) : PermissionDialog.Listener {
         override fun onOpen(type: PermissionDialog.Type?) {
-            // Dismissing the SECOND dialog leaves the permission denied and does not call the
-            // callback.
+            // Dismissing the SECOND dialog leaves the permission denied. Only onDenied hears of
+            // it, permissionCallback is not called.
             if (type == PermissionDialog.Type.SECOND) {
                 permissionDialog?.dismiss()
+                onDenied(false)
             } else if (type == PermissionDialog.Type.THREAD) {
                 permissionDialog?.dismiss()
                 SettingsNavigator.openSettings(activity)
+                onDenied(true)
             }
         }
 
         /**
          * Dismisses for any type, but only SECOND starts a new request, with a new client and a
-         * new dialog.
+         * new dialog. Denying THREAD ends the request and is reported to onDenied.
          */
         override fun onDeny(type: PermissionDialog.Type?) {
             permissionDialog?.dismiss()
@@ -117,8 +153,11 @@
                     firstCenterPermissionTips,
                     secondCenterPermissionTips,
                     thirdCenterPermissionTips,
-                    permissionCallback
+                    permissionCallback,
+                    onDenied
                 )
+            } else if (type == PermissionDialog.Type.THREAD) {
+                onDenied(true)
             }
         }
     }
